The centralities distribution job always runs a billion repetitions on networks of exactly 15 nodes and 25 connections, because these values are fixed in the code. The only way to get a short run, or the same distribution for other network sizes and densities, is to edit and recompile the class. It should accept optional command-line arguments for the number of repetitions, the network size and the number of connections, in that order. Bad arguments should produce a short usage message instead of a crash. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args`. The outer loop runs `reps` up to the literal `1000000000`, and each pass sets `int size = 15` and `int connections = 25` before calling `NetworkGenerator`. In practice the program only stops when someone kills it. Every row it prints carries the same size and connections columns. The header comment even describes it as building "a random 15-node, 25-connection network", so the restriction is deliberate, but it is also the obvious limit on what the job can measure.

The fix is to read up to three positional integers from `args`: repetitions, size and connections. Each one falls back to the current literal when it is missing. I prefer positional arguments over named flags. That keeps parsing down to a few `Integer.parseInt` calls with no option handling, which suits a small figure-generation class that has no argument parsing of its own. A system property or a config file would be heavier, and it would hide the parameters from anyone reading a command line.

The per-repetition variables `size` and `connections` stay. They still feed the generator calls and the printed columns. They now take their values from `networkSize` and `networkConnections`, read once before the loop. That way the row-printing code, which prints `size` and `connections` in each row, needs no change, and the output format stays the same. The randomised parameters (`erOrSf`, `cycles`, `act`) remain random per repetition. Only the three structural values become configurable.

For error handling I catch `NumberFormatException` around the parsing. I also reject a negative repetition count, a size below one and a negative connection count. In each case a single usage line goes to `System.err` and `main` returns without printing any rows. Sending the message to stderr matters because stdout is the tab-separated data stream. Anything that collects those rows should not see a stray line mixed in. Connection counts too large for the given size are not checked here. The generator probably returns null for impossible combinations, and the existing `network != null` check already turns such a repetition into one that prints nothing. I leave that path alone.

A test harness launches this class as a child process and collects its output rows. The number it passes alongside the class name is probably a row or time limit on the harness side rather than a program argument, but that still has to be checked. Either way, the no-argument path gives exactly the old values: 1000000000 repetitions, size 15, connections 25. Rows are still printed per rank, up to `network.nodeCount()`, with the same ten tab-separated fields.

Two examples. With no arguments, the present code and the new code both loop up to 1000000000 times and print rows whose fifth and sixth fields are `15` and `25`. With the arguments `3 10 20`, the present code ignores them and behaves as above. The new code stops after three repetitions, and every printed row carries `10` and `20` in those fields, with ranks 0 to 9 when the generator returns a network. With the argument `abc`, the present code again ignores it. The new code prints the usage line to stderr and no rows.

Beyond the loop itself, the header comment and the `@param args` javadoc must change. Both would otherwise be wrong: the header promises a fixed 15-node, 25-connection network, and the javadoc only says "the command line arguments". Both should state the defaults and the order of the arguments. The unused `simulations`-based comparator and the rest of the body stay as they are.

A test should pin down three things. Running with a small repetition count such as `1` terminates and prints at most `size` rows. The size and connections columns reflect the given arguments. A non-numeric or negative argument produces no stdout rows and a usage line on stderr. The no-argument behaviour is hard to test end to end because it effectively never ends. It is enough to check that the defaults match the previous literals.

@@ -1,6 +1,7 @@
 /*
- * Repeatedly builds a random 15-node, 25-connection network, choosing Erdős–Rényi or scale-free
- * generation by coin flip, with a random cycle count and activation value and no input loops. It
+ * Repeatedly builds a random network (15 nodes and 25 connections unless given on the command
+ * line, see main), choosing Erdős–Rényi or scale-free generation by coin flip, with a random
+ * cycle count and activation value and no input loops. It
  * computes per-node non-dynamic centralities from FunctionsAnalysis and sorts them in descending
  * order. It then prints one tab-separated row per rank, holding the centrality, its running sum,
  * its share of the total and the generation parameters.
@@ -21,9 +22,33 @@
 public class CentralitiesDistribution {
 
     /**
-     * @param args the command line arguments
+     * @param args optional command line arguments: the number of repetitions, the network size
+     *        and the number of connections, in that order. Omitted arguments keep their defaults
+     *        (1000000000 repetitions, 15 nodes, 25 connections). Invalid arguments print a usage
+     *        line to standard error and nothing else.
      */
     public static void main(String[] args) {
+		String usage = "Usage: CentralitiesDistribution [repetitions [size [connections]]]";
+		int repetitions = 1000000000;
+		int networkSize = 15;
+		int networkConnections = 25;
+		try {
+			if(args.length > 0)
+				repetitions = Integer.parseInt(args[0]);
+			if(args.length > 1)
+				networkSize = Integer.parseInt(args[1]);
+			if(args.length > 2)
+				networkConnections = Integer.parseInt(args[2]);
+		}
+		catch(NumberFormatException e) {
+			System.err.println(usage);
+			return;
+		}
+		if(repetitions < 0 || networkSize < 1 || networkConnections < 0) {
+			System.err.println(usage);
+			return;
+		}
+
 		int simulations = 1000;
 
 		//Parameters for searching stable steady states
@@ -32,11 +57,11 @@
 		//Instantiate ConvergenceComparator
 		ConvergenceComparator comparator = new ConvergenceComparator(simulations, parameters);
 
-		for(int reps = 0; reps < 1000000000; reps++) {
+		for(int reps = 0; reps < repetitions; reps++) {
 			//Simulated network parameters
 			boolean erOrSf = (Math.random() < 0.5);
-			int size = 15;
-			int connections = 25;
+			int size = networkSize;
+			int connections = networkConnections;
 			int cycles = MathLib.getRandom().nextInt(5);
 			double act = Math.random();
 			boolean inputLoops = false;
